Leaving a community topic post should report how the reader's like on the main post changed while the screen was open. Today any like tapped before a comment refresh or a pause drops out of that result, so the screen underneath is told nothing happened. Worse, liking, refreshing and then cancelling reports a cancel, although overall nothing changed.

The returned praiseOptType should describe the whole visit, from the state before the first tap to the state after the last, however often likes have been sent meanwhile. What goes to the server must stay as it is.

The result that backOnClick hands back includes praiseOptType, which comes from getMainPostPraiseOperate. That method looks up the main post's image in praiseOptMap and compares the recorded oldType with the recorded optType. As long as the buffer still holds every tap made on this screen, the comparison is right. The trouble is that the buffer is not a record of the visit; it is a queue of likes waiting to be sent.

savePraiseOperate reduces that queue to net changes, sends them and clears it. It runs from reloadContent, so every page of comments empties the buffer, and it also runs on pause. The comment in reloadContent even says that likes tapped before a refresh are no longer reported by getMainPostPraiseOperate. So the method answers a narrower question than its caller needs: the change since the last send, not the change since the screen opened.

Take a post whose state is Evaluation.NO. The reader taps like, and the buffer holds oldType NO with optType PRAISE. The reader then pulls to refresh; the like is sent and the buffer is cleared. On back, the first check in getMainPostPraiseOperate finds the buffer empty and returns -1, the value for no operation. Whatever opened this screen probably uses the extra to adjust its own like state, and it would keep showing the post as not liked even though the like has gone out.

The second case is more misleading, because it yields a wrong operation instead of a missing one. Start again at NO, like, refresh, then cancel. If the redrawn post now counts as liked, which is probably what the adapter passes in, the new entry has oldType GOOD and optType CANCEL. The present lines return CANCEL, so the receiving screen is told to undo a like it never learned about. Measured from the opening state the answer should be -1.

I want the buffer to stay exactly what it is, because it decides what goes to the server, and to keep beside it a small memory of what has already left it. I call it sentPraiseOptMap and give it the same shape, image id to a map with oldType and optType. For each image it holds the state before the first tap of the visit and the latest tap that has been flushed. Nothing reads it except the computation of the result.

The obvious alternative is to stop clearing praiseOptMap. That would make savePraiseOperate send the same likes again on each later page and each pause, unless every entry also carried a marker for what had been sent. It would also change the oldType that the next save compares against, and so what the server receives after a refresh. Keeping the two roles apart avoids both effects.

Another option is to work out the main post's answer just before each clear and keep a single number. That number cannot be combined with later taps without knowing the opening state: a -1 could mean never touched, or liked and then cancelled, and a later cancel means different things in each. Keeping both ends of the history is simpler than devising rules for merging operations. I also prefer to key by image id rather than hold one pair for the main post, since the details are fetched again during the visit and saving then does not depend on mTopicPost at all.

The merge happens in a helper, rememberSentPraise, called immediately before the clear. If the image has no remembered entry, a copy of the buffered one is stored; otherwise only optType is overwritten, so the first oldType survives. The position matters. If building or starting the send throws, the catch block is reached before either the merge or the clear, and the taps remain in the buffer, where the result still finds them. Repeating the merge for the same entry does no harm either, because it would leave the same two values.

getMainPostPraiseOperate then has two possible sources. The opening state comes from the remembered entry when there is one, otherwise from the buffered entry; the final state comes from the buffered entry when there is one, otherwise from the remembered one. With only buffered taps, both values come from the buffer as they do today, so a visit without any flush returns what it returns now. With neither, the answer is still -1. I keep the tolerance for an empty or null buffer that the present check gives.

Running the examples through the new lines: after like and refresh, the remembered entry is NO and PRAISE and the buffer is empty, so the result is PRAISE. After the later cancel, oldType is NO from memory and optType is CANCEL from the buffer, which matches neither reported change and gives -1. The mirror case works too: a post at GOOD that is cancelled, refreshed and liked again ends as GOOD with PRAISE, also -1, where the buffer alone would claim a new like.

There are limits I accept. The result reports a flushed like without knowing whether the request succeeded, but a like still buffered when back is pressed is already reported before it is sent, so this is no new kind of optimism. The memory lives as long as the activity instance, so a recreated screen starts afresh. Several comments describe the old behaviour, notably the ones in backOnClick and reloadContent, and they have to be corrected along with the code or they would mislead the next reader.

A test should pin down like, flush, back giving PRAISE; like, flush, cancel, back giving -1; and cancel, flush, back on a liked post giving CANCEL. It should include two flushes in a row, the second with nothing buffered, to show that memory is not lost. It should also check that the entries handed to ImagePraiseTask after a flush contain only taps made since that flush, because leaving the sending untouched is the reason for choosing a separate map.

@@ -2,7 +2,8 @@
  * Base screen for one community topic post: it loads the post detail through GetPostByIdTask, then
  * pages its comments through LoadCommentListTask, which calls back into getCommentList4DB,
  * getCommentList4Server, stopLoading and autoLoadNewList. Image like taps are buffered in
- * praiseOptMap and sent as one ImagePraiseTask on refresh, pause and destroy. Two receivers
+ * praiseOptMap and sent as one ImagePraiseTask on refresh, pause and destroy; sentPraiseOptMap
+ * remembers them afterwards, so that the screen result covers the whole visit. Two receivers
  * registered in onCreate and removed in onDestroy keep the network banner and the comment list
  * current. When the screen is left, backOnClick returns the post id, the net like change and the
  * favourite flag as the result, except for push-opened hot posts.
@@ -135,6 +136,12 @@
 	//key 图片id
 	//value oldType：赞前状态，optType：赞后状态
 	protected Map<String, Map<String, Integer>> praiseOptMap = new HashMap<String, Map<String, Integer>>();
+	/**
+	 * Taps that have already left praiseOptMap, in the same form: oldType is the state before the
+	 * first tap since the screen opened, optType the last tap handed over. It is read only for the
+	 * screen result and never sent.
+	 */
+	private final Map<String, Map<String, Integer>> sentPraiseOptMap = new HashMap<String, Map<String, Integer>>();
 	
 	protected DataLoadMsgUtil loadMsgUtil;
 	protected RelativeLayout networkErrorLayout;
@@ -176,9 +183,9 @@
 	
 	public void backOnClick(){
 		// Push-opened hot posts go to CommunityPostActivity2 instead of returning a result.
-		// Otherwise the result carries postId, the net like change (only when the post has an
-		// image id) and the favourite flag; it is read here, before finish leads to onPause,
-		// because onPause sends and clears praiseOptMap.
+		// Otherwise the result carries postId, the net like change since the screen opened (only
+		// when the post has an image id) and the favourite flag. Likes already sent by a refresh
+		// or a pause are part of that change.
 		if(fromCode == FROM_PUSH_NOTICE_HOTPOST){
 			startActivity(CommunityPostActivity2.class);
 			finish();
@@ -201,23 +208,29 @@
 	 * @return  返回值: PraiseAction 的取消点赞或执行点赞, -1 - 无操作 
 	 */
 	protected int getMainPostPraiseOperate(){
-		// Compares the state before the first tap with the last tap for the main post's image.
+		// Compares the state before the first tap with the last tap for the main post's image,
+		// over the whole visit and not only since the last send.
 		// Example: NO then like gives PRAISE; GOOD then cancel gives CANCEL; NO then like then
-		// cancel keeps oldType NO with optType CANCEL, so -1, meaning no net change.
-		if(CollectionUtils.isEmpty(praiseOptMap)){
+		// cancel gives -1, meaning no net change, even when a refresh sent the like in between.
+		// backOnClick calls this only when mTopicPost is non-null.
+		String imageId = mTopicPost.getPostImageId();
+		Map<String,Integer> sent = sentPraiseOptMap.get(imageId);
+		Map<String,Integer> pending = null;
+		if(!CollectionUtils.isEmpty(praiseOptMap)){
+			pending = praiseOptMap.get(imageId);
+		}
+		
+		boolean hasSent = !CollectionUtils.isEmpty(sent);
+		boolean hasPending = !CollectionUtils.isEmpty(pending);
+		if(!hasSent && !hasPending){
 			return -1;
 		}
 		
-		// backOnClick calls this only when mTopicPost is non-null.
-		Map<String,Integer> m = praiseOptMap.get(mTopicPost.getPostImageId());
-		if(CollectionUtils.isEmpty(m)){
-			return -1;
-		}
-		
-		// addPraiseOperate2Cache writes both keys when it creates an entry; a missing key would
-		// fail here on unboxing.
-		int oldType = m.get("oldType");
-		int optType = m.get("optType");
+		// Sent taps are older than pending ones, so they give the first state and pending taps the
+		// last. addPraiseOperate2Cache writes both keys when it creates an entry; a missing key
+		// would fail here on unboxing.
+		int oldType = hasSent ? sent.get("oldType") : pending.get("oldType");
+		int optType = hasPending ? pending.get("optType") : sent.get("optType");
 		
 		if(oldType == Evaluation.NO.getValue()
 				&&optType == PraiseAction.PRAISE.getValue()){
@@ -327,8 +340,8 @@
 	
 	protected void reloadContent(LoadDirection searchType) {
 		// Each call counts a page, starts a fresh LoadCommentListTask on the shared executor and
-		// then sends the buffered likes, so likes tapped before a refresh are no longer reported
-		// by getMainPostPraiseOperate.
+		// then sends the buffered likes; getMainPostPraiseOperate still reports them through
+		// sentPraiseOptMap.
 		LogUtil.i(TAG, "<<<<<<< 刷新 ...");
 		//每次刷新时都需要重新检测网络连接
 		showHideNetErrorStyle();
@@ -559,7 +572,8 @@
 	 * 保存图片赞操作
 	 */
 	protected void savePraiseOperate(){
-        // Reduces the buffer to net changes, sends them in one ImagePraiseTask and clears it.
+        // Reduces the buffer to net changes, sends them in one ImagePraiseTask, remembers the
+        // buffered taps for the screen result and clears the buffer.
         // Example: image a going NO to PRAISE is sent as PRAISE; image b at GOOD with a final
         // optType 0 is sent as 0; image c going NO, then like, then cancel is dropped. On an
         // exception the clear is skipped and the buffer stays as it was.
@@ -596,10 +610,26 @@
     			task.executeOnExecutor(TaskExecutors.EXECUTOR, new Void[]{});
     		}
     		
+    		rememberSentPraise();
     		this.praiseOptMap.clear();
         }catch(Exception e){
         	LogUtil.i(TAG, "", e);
         }
+	}
+	
+	/**
+	 * 记录已提交的点赞操作，供返回结果使用
+	 */
+	private void rememberSentPraise(){
+		// The first oldType of the visit is kept; later sends only move optType forward.
+		for(Map.Entry<String, Map<String,Integer>> entry : praiseOptMap.entrySet()){
+			Map<String,Integer> sent = sentPraiseOptMap.get(entry.getKey());
+			if(sent == null){
+				sentPraiseOptMap.put(entry.getKey(), new HashMap<String,Integer>(entry.getValue()));
+			}else{
+				sent.put("optType", entry.getValue().get("optType"));
+			}
+		}
 	}
 
 
